When consent is applied, almost nothing about it reaches the diagnostics. The only lines written concern the old user property reset, and they omit the stored version. Nobody can tell from a crash report which ad consent was in force, whether a requested change took hold, or which app setting failed to load. An unexpected reset value throws an exception with no message, an over-long event name is reported without its length, and an error reported without a throwable vanishes silently. Make these steps traceable, without altering what is sent to Analytics or which exceptions are thrown.

The consent path is the part of this class that is hardest to reason about after the fact. updateConsent reads the stored flag, overwrites isAnalyticsEnabled, puts one status on three ad consent types and hands the map to Firebase. None of that leaves a line. The only messages in the method come at the end, from the old user property reset, so a log shows that the method ran but not what it decided.

A concrete case makes the gap plain. Say setLoading(true) arrives on a fresh manager and the stored reset version is already 1. Today the file writes exactly one line, "Resetting all old user properties - skipped". With setLoading(false) it writes the same line. Two opposite consent decisions look identical in the diagnostics, which is the main thing I want to fix.

With the new lines, the first case writes "Consent change requested - true", then "Ad consent applied - flag was false, now true" followed by the map with GRANTED against each of the three ad types, then the number of settings handed to their loaders, and finally "Resetting all old user properties - skipped, stored version 1". The false case differs in the request line and in the applied line, where every status is DENIED. I print the map itself rather than a summary, so the line cannot drift from what setConsent receives.

The earlier value has to be captured before isAnalyticsEnabled is overwritten, so I keep it in a local. One caveat deserves a comment: the field is plain memory, so on the first run of an instance "was false" is only its initial value and says nothing about what was stored earlier. I prefer that honest limitation to persisting another value just for logging.

A log line alone is not enough for crash reports, because Crashlytics keeps a bounded log and old lines fall out of it in a long session. Consent is typically applied early and the crash comes later. I therefore also set a Crashlytics custom key with the flag after each application. A key holds its latest value and travels with later reports, which is what a reader wants when asking which consent was in force. It is a boolean and carries nothing about the user beyond the flag.

setLoading has a subtler weakness. It writes the flag and then relies on updateConsent to read it back from the preferences. If a write is ever not seen by the read that follows, the manager applies the old consent and nobody learns of it. I do not know whether AppPreferences can behave that way; that still has to be checked. Comparing isAnalyticsEnabled with the requested value after the call costs one condition and turns such a mismatch into an explicit line. I only log it. Applying the parameter directly would change behaviour, and that is a separate decision.

hideProgress also runs updateConsent, so an applied line by itself does not say why consent was applied. A short line in hideProgress, different from the one in setLoading, separates a reapplication of the stored flag from a requested change. That is cheaper than giving updateConsent a reason parameter, which would change a public method that other code may call.

The setting loads are the next blind spot. The loop calls each loader in turn, and if one throws, the exception leaves updateConsent without naming the setting, and everything after it is skipped. showError makes the same kind of call for a single setting. I put both through one small private method that catches a RuntimeException, logs the setting and rethrows the same exception. Swallowing it and continuing is tempting, but it would change which exceptions callers get and could let the reset run where it does not run today. The count after the loop means only that the loaders were called, so the wording avoids claiming that values were delivered, since loading probably finishes through the callback.

In the reset, the bare NullPointerException is the least helpful failure here. For a value of 3 it says nothing at all now; with the new message it reads "Unknown old user property value - 3, stored version 0" when the stored version is 0. I keep the exception type and the place where it is thrown, so the version is still not written in that case. A line after each setUserProperty shows how far the reset got before any failure, and the done and skipped lines keep their present wording as a prefix and gain the version.

For events, a name longer than 40 characters is reported and dropped. A 45-character name now produces "Event name is too long! - " plus the name; the new text adds " (45 characters, limit 40)", so the reader need not count. The bound moves into a constant because it now appears in both the test and the message, and two copies of a literal could disagree. The comparison stays strict: 40 characters still pass and 41 are still rejected. I leave the bundle contents out, as they may hold data that does not belong in an error report.

reportError ignores a null throwable without a trace. Recording an invented exception for it would create a new non-fatal entry, which is more than I want, so it gets one log line and returns. That line goes directly to Crashlytics rather than through ErrorReporter. ErrorReporter probably dispatches to implementations like this one, and calling it from inside a reporting callback risks going round in a circle. showMessage stays as it is for the same reason.

Compatibility is simple. ResultHandler casts its payload to AnalyticsManager, and the type, its public fields and its method signatures all stay, so that cast is unaffected. The consent statuses, the collection switches and the user properties being cleared are the same as before. What can be noticed from outside is more log lines, a new custom key, and longer texts in the over-long event report, the reset exception and the reset lines. Anything that matches those texts in full would need a look.

A test should pin down that setLoading(true) and setLoading(false) leave distinguishable applied lines and set the custom key to the matching value. It should check that a loader that throws produces a line with its setting and that the very same exception still reaches the caller, from both the loop and showError. A name of exactly 40 characters must still be logged as an event, while 41 yields the report with its length. Finally, reportError(null) should write one log line and record no exception.

@@ -5,6 +5,10 @@
  * reapplies it, and hideProgress reapplies the stored one. restoreState logs named events, while
  * reportError and showMessage go to Crashlytics. isAnalyticsEnabled is the state they share; it
  * starts false and changes only in updateConsent.
+ *
+ * Applying consent, loading settings and resetting the old properties leave lines through
+ * ErrorReporter. The consent flag last applied is also kept as a Crashlytics custom key, so that
+ * crash reports carry it.
  */
 package app.core2;
 
@@ -21,6 +25,11 @@
 import app.settings2.AppSetting;
 
 public class AnalyticsManager implements ScreenView {
+    // Longest event name that restoreState passes on to Firebase Analytics.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Crashlytics custom key that holds the consent flag last applied.
+    private static final String CONSENT_KEY = "ad_consent_granted";
+
     public final Context context;
     public boolean isAnalyticsEnabled;
 
@@ -37,6 +46,7 @@
 
     public final void updateConsent() {
         boolean booleanValue = AppPreferences.read(AppPreferences.isConsentWithSendingAnonymousData);
+        boolean previousValue = this.isAnalyticsEnabled;
         this.isAnalyticsEnabled = booleanValue;
         Boolean valueOf = Boolean.TRUE;
         // Crashlytics and Analytics collection are both switched on whatever the flag holds; the
@@ -51,10 +61,19 @@
         enumMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
         enumMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
         getFirebaseAnalytics().setConsent(enumMap);
+        // On the first call of an instance the earlier value is the initial false, not a value
+        // that was stored before.
+        ErrorReporter.log("Ad consent applied - flag was " + previousValue + ", now " + booleanValue + ", types " + enumMap);
+        // Old log lines drop out of a long session; the custom key stays with every later report.
+        FirebaseCrashlytics.getInstance().setCustomKey(CONSENT_KEY, booleanValue);
         FirebaseAnalytics firebaseAnalytics2 = getFirebaseAnalytics();
+        int settingCount = 0;
         for (AppSetting appSetting : AppSetting.values()) {
-            appSetting.loader.load(new AnalyticsLogCallback(firebaseAnalytics2, appSetting));
+            loadSetting(firebaseAnalytics2, appSetting);
+            settingCount++;
         }
+        // Counts the loaders that were called; it does not say that their values have arrived.
+        ErrorReporter.log("App settings handed to their loaders - " + settingCount);
         // The stored version makes the reset run once: it runs below 1 and then writes version 1,
         // so later calls only log that it was skipped.
         int intValue = AppPreferences.read(AppPreferences.oldUserPropertiesResetVersion);
@@ -64,43 +83,65 @@
                 // Any value other than 1 or 2 ends the whole call with a NullPointerException,
                 // before the version is written.
                 if (i != 1 && i != 2) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Unknown old user property value - " + i + ", stored version " + intValue);
                 }
                 if (intValue < 1) {
                     String str = i != 1 ? "selected_store_items_onb" : "selected_store_count_onb";
                     // Setting a user property to null clears it in Firebase Analytics; value 1
                     // clears the count property, value 2 the items one.
                     firebaseAnalytics3.setUserProperty(str, null);
+                    // One line per property shows how far the reset came if a later value fails.
+                    ErrorReporter.log("Old user property cleared - " + str);
                 }
             }
             AppPreferences.write(AppPreferences.oldUserPropertiesResetVersion, 1);
-            ErrorReporter.log("Resetting all old user properties - done");
+            ErrorReporter.log("Resetting all old user properties - done, version " + intValue + " -> 1");
             return;
         }
-        ErrorReporter.log("Resetting all old user properties - skipped");
+        ErrorReporter.log("Resetting all old user properties - skipped, stored version " + intValue);
     }
 
     @Override
     public final void hideProgress() {
+        ErrorReporter.log("Stored consent reapply requested");
         updateConsent();
     }
 
     @Override
     public final void showError(AppSetting appSetting) {
-        appSetting.loader.load(new AnalyticsLogCallback(getFirebaseAnalytics(), appSetting));
+        loadSetting(getFirebaseAnalytics(), appSetting);
+    }
+
+    private void loadSetting(FirebaseAnalytics firebaseAnalytics, AppSetting appSetting) {
+        try {
+            appSetting.loader.load(new AnalyticsLogCallback(firebaseAnalytics, appSetting));
+        } catch (RuntimeException e) {
+            // The exception itself does not say which setting was being loaded. It is passed on
+            // unchanged, so callers see the same failure.
+            ErrorReporter.log("App setting failed to load - " + appSetting);
+            throw e;
+        }
     }
 
     @Override
     public final void setLoading(boolean z) {
+        ErrorReporter.log("Consent change requested - " + z);
         AppPreferences.write(AppPreferences.isConsentWithSendingAnonymousData, Boolean.valueOf(z));
         updateConsent();
+        // updateConsent takes the flag from the preferences, so a difference here means that the
+        // value just written was not the one read back.
+        if (this.isAnalyticsEnabled != z) {
+            ErrorReporter.log("Consent change not read back - requested " + z + ", applied " + this.isAnalyticsEnabled);
+        }
     }
 
     @Override
     public final void restoreState(Bundle bundle, String str) {
         // A name of 41 or more characters is reported as an error and the event is not logged.
-        if (str.length() > 40) {
-            ErrorReporter.report(new RuntimeException("Event name is too long! - ".concat(str)));
+        int length = str.length();
+        if (length > MAX_EVENT_NAME_LENGTH) {
+            ErrorReporter.report(new RuntimeException("Event name is too long! - " + str
+                    + " (" + length + " characters, limit " + MAX_EVENT_NAME_LENGTH + ")"));
             return;
         }
         getFirebaseAnalytics().logEvent(str, bundle);
@@ -113,10 +154,13 @@
 
     @Override
     public final void reportError(Throwable th) {
-        // A null throwable is ignored rather than passed to Crashlytics.
-        if (th != null) {
-            FirebaseCrashlytics.getInstance().recordException(th);
+        // A null throwable is not recorded and leaves only a log line. The line goes straight to
+        // Crashlytics, because ErrorReporter may call back into this class.
+        if (th == null) {
+            FirebaseCrashlytics.getInstance().log("Error reported without a throwable - nothing recorded");
+            return;
         }
+        FirebaseCrashlytics.getInstance().recordException(th);
     }
 
     @Override
